The playback list's pull frame cannot be told to stop accepting pulls. Whether a refresh may start is left entirely to the library's default check, and the load-more check only looks at whether the list can still scroll down. A screen that has loaded its last page, or that is showing an empty or error state, has no way to stop further pulls from reaching the data handler. Callers should be able to switch refresh and load-more on or off independently at runtime. Both should stay on by default so current screens behave exactly as they do now.

Today the frame installs one PtrDefaultHandler during construction. Its checkCanDoRefresh passes straight through to super.checkCanDoRefresh, and its checkCanDoLoadMore returns !content.canScrollVertically(1). Neither check depends on any state the owning screen controls. The only state the screen can hand in is dataHandler and adapter, and dataHandler only decides what happens once an event has already fired. The file's header comment says as much: whether a pull can start is decided by the library default alone.

That is a real gap for a paged playback list. Once the fragment knows there are no more pages, every pull at the bottom would still reach onLoadMore in a layout that calls the load-more pair. The handler then has to notice that there is nothing to do and call refreshComplete() itself. Refresh has the same problem. If the screen is in a state where reloading makes no sense, the header still opens and onRefresh still runs. The cleanest place to say "not now" is the check that decides whether the gesture starts at all. Then the header never opens and no callback needs to cancel itself.

I will add two boolean fields, refreshEnabled and loadMoreEnabled, each initialised to true. Each gets a public setter and a getter. checkCanDoRefresh becomes refreshEnabled && super.checkCanDoRefresh(frame, content, header). checkCanDoLoadMore becomes loadMoreEnabled && !content.canScrollVertically(1). Both fields start at true, so with nobody calling the setters each check returns exactly what it returns now. The fragment only ever calls setDataHandler, setAdapter and refreshComplete, so it keeps the present behaviour without any change.

The code suggests a few other approaches. One is to let the data handler answer the question, for example by adding a canLoadMore method to PbLoadMoreDataHandler. That would break every existing implementation of the interface, including the anonymous one the fragment creates. The flag would also belong to the handler rather than to the view that actually gates the gesture. Another is to reach for the parent layout's own switches. Those control other behaviour of the frame, such as whether a pull refreshes on release, not whether the gesture may begin. That is why I keep away from names like setPullToRefresh. A plain pair of flags on this subclass fits the way adapter and dataHandler are already stored here.

Two separate flags are better than one. A screen that has reached the last page still wants pull-to-refresh to work so the user can reload from the top. A screen showing an empty state might want the opposite. One combined switch would force the caller to give up one to lose the other.

Two examples. Suppose the list is scrolled to the top and the library default would allow a pull. Under the present lines checkCanDoRefresh returns true. With refreshEnabled set to false the new line returns false, and onRefreshBegin is never reached. Now suppose the list is at the bottom, so canScrollVertically(1) is false. The present check returns true. With loadMoreEnabled set to false the new check returns false. With both flags left at their default of true, the two checks return true in both cases, as they do today.

Edge cases. Switching a flag off while a refresh is already running does not cancel it. The check only guards the start of a gesture, so the running request still has to finish through refreshComplete() as before. I will say that in the setter's comment. The null-handler fallback in onRefreshBegin and onLoadMoreBegin stays as it is. If a pull is allowed and nobody is listening, it is still closed right away. The flags are read on every check, like dataHandler, so they can be flipped at any time after construction without reinstalling the handler. All of this runs on the UI thread together with the touch handling, so plain fields are enough.

Some comments become false and need fixing. The header comment's sentence about the library default alone becomes wrong, so it will describe the two switches and their defaults. The inline comment in checkCanDoRefresh claims it delegates unchanged, which will no longer be true. The comment in checkCanDoLoadMore will mention the switch as well as the scroll condition. The comment in initLayout about ultra-ptr 1.0.11 having no footer still holds. Load-more remains wired only for a layout that calls it, so the load-more flag only has an effect when such a caller exists. I will note that on its setter so nobody expects it to hide a footer.

A test should pin down a few things. A freshly constructed layout reports both flags as true. With refreshEnabled false, the installed handler's checkCanDoRefresh returns false even when the content is at the top. With loadMoreEnabled false, checkCanDoLoadMore returns false for content that cannot scroll down. Turning a flag back on restores the library answer. Also worth checking: disabling load-more leaves refresh unaffected, and the other way round.

Nothing else in the program needs to change. No existing public name is renamed or removed. The interface stays identical, so the fragment's anonymous handler and the generated view binding still compile as they are.

@@ -2,7 +2,8 @@
  * Pull-to-refresh frame for the playback list that hands refresh and load-more events to a
  * PbLoadMoreDataHandler. The handler is installed during construction and reads dataHandler only
  * when an event fires, so it may be set later. Whether a pull can start is decided by the library
- * default alone. Events that arrive with no handler are closed right away.
+ * default, and refresh and load-more can each be switched off independently at runtime; both are
+ * on by default. Events that arrive with no handler are closed right away.
  */
 package com.garlatro.mmmanager.view;
 
@@ -23,6 +24,14 @@
      * Looked up on each event; while null, refresh and load-more finish immediately.
      */
     PbLoadMoreDataHandler dataHandler;
+    /**
+     * While false, a pull never starts a refresh. Read on each check, so it may change at any time.
+     */
+    boolean refreshEnabled = true;
+    /**
+     * While false, reaching the bottom never starts a load-more. Read on each check.
+     */
+    boolean loadMoreEnabled = true;
 
 
     public PullRefreshLoadMorePbLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -47,8 +56,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Delegates unchanged to the default pull check.
-                return super.checkCanDoRefresh(frame, content, header);
+                // Refused while refresh is switched off; otherwise the default pull check decides.
+                return refreshEnabled && super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
@@ -65,8 +74,8 @@
             //此方法可以自定义判断条件；
             //如果不进行干涉，那么就是根据布局中Item的呈现情况来的。
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Allowed only once the content can no longer scroll down.
-                return !content.canScrollVertically(1);
+                // Allowed only while load-more is switched on and the content can no longer scroll down.
+                return loadMoreEnabled && !content.canScrollVertically(1);
             }
 
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -89,6 +98,30 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off. Only decides whether a new pull may start; a refresh that
+     * is already running still has to be finished with refreshComplete().
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off, for example once the last page has been loaded. Only takes
+     * effect for a layout that drives the load-more check; a running request is not cancelled.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Both callbacks get the frame that started the request.
      */
     public interface PbLoadMoreDataHandler {
